Actors can get values written into a key slot, but there is no way to undo that. The only workaround is to write zeros through the setter, and on an actor that has no key arrays yet this allocates four arrays just to store zeros. Callers need a proper way to reset one slot of an actor back to empty. It should not allocate anything, and it should reject slot ids outside the valid range the same way the setter does.

`applyMetrics` is the only helper here that touches an actor's key slots. If `actor.parts` is null it first allocates `parts`, `extras`, `sizes` and `offsets` with 11 entries each. Then it stores `start` in `sizes[id]` and `end` in `offsets[id]`. An id outside 0 to 10 throws inside the try, and the exception is rethrown through `Mode3.wrapError` tagged with the method name. Nothing here goes the other way, so a caller that wants to forget a slot has to call `applyMetrics(actor, id, 0, 0, -1396170113)`. That is unclear at the call site, and on a fresh actor it allocates all four arrays only to hold zeros.

I want a small `clearMetrics(actor, id)` beside it. It resets both values of the slot to zero, and it leaves an actor without key arrays as it is, since such an actor has nothing to clear. I am not adding a flag to `applyMetrics` to skip allocation. That would change the signature that existing callers use with the guard value -1396170113, and it would mix two different intents into one method.

The slot count 11 is currently written as a bare literal four times in the allocation. The new method needs the same bound for its range check, so I am pulling it into a `KEY_SLOTS` constant and using it in both places. That way the allocation and the check cannot drift apart. The allocation still produces arrays of 11, so `applyMetrics` behaves exactly as before for every caller.

Range checking comes before the null check. An out-of-range id is then always an error, and it does not matter whether the actor has arrays yet. The new method throws `ArrayIndexOutOfBoundsException` inside its try, so the caller sees the same kind of wrapped error as from `applyMetrics`, tagged with the new method's name. For the null check I test `sizes` and `offsets`, because those are the arrays the method writes. `applyMetrics` keys its allocation on `parts`, but all four are probably always allocated together. Checking the written arrays directly is safe either way. `parts` and `extras` are left alone, because `applyMetrics` does not set them either, and other code probably fills them.

Two examples. After `applyMetrics(actor, 3, 40, 90, …)`, `sizes[3]` is 40 and `offsets[3]` is 90. Today the only reset writes zeros through the same call. With the new method, `clearMetrics(actor, 3)` sets both to 0 and touches no other slot. On an actor whose arrays are null, `clearMetrics(actor, 3)` returns and everything stays null, whereas the workaround today allocates all four. `clearMetrics(actor, 11)` throws a wrapped exception in both cases. A test should cover those three cases. It should also check that `applyMetrics` still allocates arrays of length 11 and still throws for id 11.

@@ -13,6 +13,11 @@
 public class DefaultInput implements NodeSource {
 	public static final int MAX_LEVEL = 33;
 	public static final int DEFAULT_LEVEL = 5;
+	/**
+	 * Number of key slots an actor holds; applyMetrics and clearMetrics accept ids 0 to
+	 * KEY_SLOTS - 1.
+	 */
+	static final int KEY_SLOTS = 11;
 
 	@Override
 	public AudioBuffer getRoot() {
@@ -66,10 +71,10 @@
 	static final void applyMetrics(Actor3 actor, int id, int start, int end, int guard) {
 		try {
 		if (actor.parts == null) {
-			actor.parts = new byte[11][];
-			actor.extras = new byte[11][];
-			actor.sizes = new int[11];
-			actor.offsets = new int[11];
+			actor.parts = new byte[KEY_SLOTS][];
+			actor.extras = new byte[KEY_SLOTS][];
+			actor.sizes = new int[KEY_SLOTS];
+			actor.offsets = new int[KEY_SLOTS];
 		}
 		// An id outside 0 to 10 throws, and the exception is rethrown wrapped with the method
 		// name.
@@ -78,6 +83,26 @@
 		} catch (RuntimeException runtimeexception) {
 		throw Mode3.wrapError(runtimeexception,
 				"DefaultInput.applyMetrics(" + ')');
+	}
+	}
+
+	/**
+	 * Resets both values of key slot id (0 to 10) of actor to zero, undoing applyMetrics. An
+	 * actor without key arrays is left as it is and nothing is allocated.
+	 */
+	static final void clearMetrics(Actor3 actor, int id) {
+		try {
+		if (id < 0 || id >= KEY_SLOTS) {
+			throw new ArrayIndexOutOfBoundsException(id);
+		}
+		if (actor.sizes == null || actor.offsets == null) {
+			return;
+		}
+		actor.sizes[id] = 0;
+		actor.offsets[id] = 0;
+		} catch (RuntimeException runtimeexception) {
+		throw Mode3.wrapError(runtimeexception,
+				"DefaultInput.clearMetrics(" + ')');
 	}
 	}
 
